The companion factory can only produce a completely blank cart: blank line, no delivery method, no minimum required revenue. When a cart that was already loaded has to be shown as empty, for example after the last item goes, all of that context is lost with the items, and the screen can no longer say which line it belongs to or how much is needed for checkout.

It should be possible to get an empty cart that keeps these three values, either from an existing cart or from known values, with the amount left for checkout matching the minimum. Calls without arguments must return what they return today.

CartInfo.from() takes no input, so it cannot know anything about the cart it replaces. It sets minimumRequiredRevenue to null, priceLeftForCheckout to 0, line to a fresh Line() and deliveryMethod to null. That suits a screen with nothing loaded yet, but it is the wrong answer once a cart has been loaded and then emptied. The line, the way of delivery and the minimum do not stop being known because the items are gone.

A caller can work around this today by taking the result of from() and filling in the known values through copy() or assignments. Every caller then has to remember the same set of values, and the amount left for checkout is easy to miss, because it stays 0 beside a real minimum. Such a cart says that there is a minimum and also that nothing is missing. I want the factory to settle that relation once.

So I give from() three optional parameters, line, deliveryMethod and minimumRequiredRevenue, whose defaults are the values it hardcodes now. On top of it I add emptyLike(cart), which reads the three values from an existing cart and passes them to from(). The first covers a caller that knows the values but holds no cart, and the second covers the common case without repeating the list of values at each call site.

The obvious alternative is cart.copy(...) with every price set to zero and every list emptied. That starts from the full cart and depends on clearing each field, so a discount added to the class later would survive into the empty cart unnoticed. Starting from the blank cart and naming only what is kept fails in the safer direction: a forgotten field is blank, not stale.

Take a cart with minimumRequiredRevenue 50000 and revenue 20000. Replacing it with from() gives minimumRequiredRevenue null, priceLeftForCheckout 0, a blank Line and no delivery method. With emptyLike(cart) the result has minimumRequiredRevenue 50000, priceLeftForCheckout 50000, and the line and delivery method of the original, while the rest stays blank. For a cart whose minimum is null, emptyLike gives null and 0, the same pair that from() gives now.

Setting priceLeftForCheckout to the whole minimum rests on my reading of the two names: an empty cart has revenue 0, so everything that is required is still left. The present blank cart, with no minimum and 0 left, agrees with that reading. The server normally supplies both numbers, so it still has to be checked that it counts them in the same way. Only callers that pass a minimum are affected.

Existing calls must not move. Callers such as the lottery cart screen call CartInfo.from() with no arguments, and each default reproduces the old value, including a new Line() per call, because Kotlin evaluates default arguments at every call. From Java, default arguments do not exist, so I add @JvmOverloads to keep the variant without arguments available there.

Both functions belong in the companion, not on the cart itself. The class is Serializable, and unless serialVersionUID is set explicitly, Java derives it partly from the non-private methods of the class. A new public member function could therefore make a previously serialized cart unreadable. Functions on the companion leave the methods of CartInfo alone, and since I add no property either, the JSON that Gson reads and writes keeps its shape. For the same reason I do not use @JvmStatic, which would put a static method on CartInfo.

Some values are deliberately not carried over. The bag details stay null because they probably belong to the contents of the order. deliveryPriceTierInfo also stays null: the tiers may be expressed relative to the cart that was just emptied, and an outdated hint is worse than none. Its comment already warns that copy() drops it, so I extend that comment to cover emptyLike. The new cart refers to the same Line object as the old one, which copy() would do as well, and I mention this in the documentation. One limit remains: Gson can leave a property null although Kotlin declares it non-null, so a response without a line would probably make emptyLike fail on the non-null line parameter. I do not invent a fallback for that here.

A test should pin down that from() without arguments still gives a null minimum, 0 left for checkout, a null deliveryMethod and two empty lists for shortfallItems and unavailableItems. It should then check that emptyLike on a filled cart keeps the three values, reports 50000 left for a minimum of 50000, has no items and zero prices, and leaves the source cart as it was. A further case with a null minimum should expect 0 left, and one with deliveryPriceTierInfo set on the source should expect null on the result.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart's pricing snapshot: prices, line and product discounts, totals, items,
  * unavailable or short items, and delivery and bag details. Instances are filled from JSON through
- * Gson field names, or built empty through the companion factory. The class is Serializable, so it
- * can be passed as a whole.
+ * Gson field names, or built empty through the companion factories, which can keep the line, the
+ * delivery method and the minimum required revenue of a known cart. The class is Serializable, so
+ * it can be passed as a whole.
  */
 package com.branotra.sm.data.model.response.cart
 
@@ -58,20 +59,33 @@
 ) : Serializable {
     companion object {
         /**
-         * Takes no input and returns a new placeholder cart on each call. Every non-null Int is 0,
+         * Returns a new placeholder cart on each call. Without arguments, every non-null Int is 0,
          * and every nullable value is null except shortfallItems and unavailableItems. Those two
          * get empty lists, so callers can iterate them without a null check, while discounts stays
          * null.
+         *
+         * The arguments let an empty cart keep what is already known about the next order. Java
+         * callers can leave them out too, through the generated overloads.
+         *
+         * @param line the line the cart belongs to, blank by default.
+         * @param deliveryMethod the delivery method, or null when none is known.
+         * @param minimumRequiredRevenue the revenue needed for checkout, or null when no minimum is
+         * known. An empty cart has no revenue, so priceLeftForCheckout is set to the whole amount.
          */
-        fun from(): CartInfo {
+        @JvmOverloads
+        fun from(
+            line: Line = Line(),
+            deliveryMethod: DeliveryMethod? = null,
+            minimumRequiredRevenue: Int? = null
+        ): CartInfo {
             // Named arguments are used, so the order here does not need to match the constructor.
             return CartInfo(
-                minimumRequiredRevenue = null,
-                priceLeftForCheckout = 0,
+                minimumRequiredRevenue = minimumRequiredRevenue,
+                priceLeftForCheckout = minimumRequiredRevenue ?: 0,
                 shortfallItems = emptyList(),
                 unavailableItems = emptyList(),
                 shownDeliveryFee = 0,
-                line = Line(),
+                line = line,
                 productOtherDiscount = null,
                 productLoyaltyDiscount = null,
                 discounts = null,
@@ -101,7 +115,23 @@
                 shownProductDiscountWithoutPromotion = null,
                 cartMoneyTextInfo = null,
                 bagInfoWrapper = null,
-                deliveryMethod = null
+                deliveryMethod = deliveryMethod
+            )
+        }
+
+        /**
+         * Returns a new empty cart that keeps the line, deliveryMethod and minimumRequiredRevenue of
+         * the given cart. Everything else is as in from(), so no item, price or discount is carried
+         * over. The given cart is not changed, and both carts refer to the same Line object.
+         *
+         * This is a companion function and not a member, because a new public member would change
+         * the default serialVersionUID of CartInfo.
+         */
+        fun emptyLike(cart: CartInfo): CartInfo {
+            return from(
+                line = cart.line,
+                deliveryMethod = cart.deliveryMethod,
+                minimumRequiredRevenue = cart.minimumRequiredRevenue
             )
         }
     }
@@ -109,7 +139,8 @@
 
     // This property is declared in the body, not the constructor. It is therefore left out of
     // equals, hashCode, toString and componentN, and copy() returns null for it unless it is set
-    // again.
+    // again. The companion's emptyLike() leaves it null as well, because the tiers may depend on
+    // the contents of the cart that was emptied.
     var deliveryPriceTierInfo: DeliveryPriceTierInfo? = null
 
 }
